The calendar row should show the right date in every cell, whatever order cells are bound in. Today, in plain mode (neither header nor highlight), the row only gets its leading empty entry during the first bind, so the item count grows while the list is being laid out. If the dates are replaced later, that entry is missing and the dates sit one cell off. A string that is not a valid date also shows the day and month of whichever cell was bound before it. The plain row should be complete from construction and after replacement, and an unreadable date should show blank text.

The adapter has two places where what a cell shows depends on what happened to be bound earlier. One is the empty entry that plain mode needs at index 0, and the other is the shared selectedDate field that carries the parsed date from the parsing step to the drawing step. Both end in the same symptom, a cell whose content does not belong to its position, so I treat them as one piece of work.

In plain mode position 0 is a dummy cell, and an empty string at index 0 of dates pushes the real dates along so that dates[position] lines up. That string goes in at the top of onBindViewHolder, guarded by headerAdded. So the list has one shape when the row is first measured and another as soon as one cell has been bound. The item count is dates.size + 1, which means it jumps by one in the middle of a bind, with no notification to the RecyclerView.

Take seven dates, 2024-03-01 to 2024-03-07, in plain mode. Before any bind the count is 8 and dates[0] is "2024-03-01". The first bind inserts the empty string, dates.size becomes 8 and the count becomes 9. A RecyclerView that has already read 8 is working with a stale number, and RecyclerView expects adapter changes to be announced and not to happen from inside a bind. The trailing dummy may simply not be known until a later layout pass.

With the new code the same seven dates give size 8 and count 9 from the moment the constructor returns. dates[0] is the empty string, dates[1] is "2024-03-01" and dates[7] is "2024-03-07", with position 8 left for the trailing dummy. Nothing about the list moves while cells are being bound.

The second half of the placeholder problem is that dates is a public var. Once headerAdded is true, a new list assigned to it never gets an empty entry, so in plain mode its first date lands on the dummy position and is never drawn. Merely moving the insertion into the init block would make this slightly worse, because a list assigned before the first bind works today and would then stop working. The insertion therefore has to belong to the property as well as to construction.

So dates becomes a body property with a setter, while the constructor keeps a parameter of the same name, type and position. Both construction and assignment go through one small function that adds the entry only when headerMode and highlightMode are both false. The activities I know of that build this adapter pass true for headerMode, so their lists are left exactly as they hand them over.

An alternative is to stop putting an empty string into the list at all and subtract one from the position whenever a date is looked up. That is tidier inside the adapter, but the click listeners receive the adapter and the raw position, and they probably index dates with it, or pass the position on to something that does. Keeping the entry in the list preserves dates[position] for everyone, which is worth more here than a purer list.

For the same reason I keep inserting into the very list the caller supplies and do not copy it. The bind-time code already does that, and a caller may hold the same ArrayList and look entries up by position. The visible difference is only when it happens: the entry is there straight after construction instead of after the first bind.

The setter has to cope with being given the list it already holds, for example when someone reads dates, alters it and writes it back. That list already carries its entry, so inserting again would shift everything by one. An identity check covers this. It does mean that a caller who clears the current list in place and refills it must keep the empty entry, which is the same as today, and the property comment says so. Assigning dates still does not notify the RecyclerView; that stays with the caller.

headerAdded stays public and still becomes true once an entry has been inserted, but it no longer controls anything. Setting it back to false from outside used to trigger another insertion at the next bind and now has no effect. I think it unlikely that anything relies on that, yet it deserves a quick search before this goes in.

The other fault is in the date handling. onBindViewHolder parses dates[position] into selectedDate, and a ParseException is only printed. Both date branches then read selectedDate and draw whatever is in it. Bind "2024-03-04" and the cell reads 04 and Mar. Bind "n/a" next and the parse fails, the field still holds 4 March, and the second cell also reads 04 and Mar. If the very first string is bad, the field is null and the text views are not touched at all, so a recycled cell could keep old text.

The new code parses into a value local to the bind and draws from that alone. For "n/a" the result is null, and both text views are set to an empty string, which also clears anything a recycled view was showing. Leaving the text alone on failure would not be enough, precisely because of recycling. Hiding the cell would change the row's geometry for a data problem, so blank text at the usual size, with its click listener still attached, is the mildest honest result. The stack trace is still printed.

I keep selectedDate, since it is public and something outside may read it, and it still takes every date that parses and keeps its value when one does not. The day and month formatters become fields next to dateParser, because both branches need the same pair and there is no reason to build them on each bind. Their patterns and Locale.ENGLISH are unchanged, so good dates read as before. The parser stays lenient as it is by default, so "2024-02-31" still rolls over into March and does not come out blank.

Tests should pin the plain-mode shape without binding anything: seven dates give a count of 9 and an empty first entry, and the count is the same after a bind. Assigning a different list should give it one empty entry, and assigning the same list twice should not add a second. In header and highlight mode the list should be untouched and seven dates should count 8. For drawing, binding a good date and then an unreadable one should leave the second cell blank, and the same two binds in reverse order should show the good date correctly.

@@ -2,8 +2,9 @@
  * Backs a row of date cells in a RecyclerView, each a fifth of the given width wide. headerMode
  * and highlightMode select one of three modes, and getItemViewType maps each position to a dummy,
  * plain, selected or highlighted cell, which onCreateViewHolder then inflates. onBindViewHolder
- * parses the "yyyy-MM-dd" string at each position into the shared selectedDate field and shows its
- * day and month. Taps go to listener objects built from the adapter and the bound position.
+ * parses the "yyyy-MM-dd" string at each position and shows its day and month, or blank text when
+ * the string cannot be parsed. Taps go to listener objects built from the adapter and the bound
+ * position.
  */
 package click
 
@@ -31,7 +32,7 @@
 class CalendarAdapter(
     val context: Context,
     var listener: IndexListener,
-    var dates: ArrayList<String>,
+    dates: ArrayList<String>,
     val width: Int,
     val headerMode: Boolean,
     val highlightMode: Boolean,
@@ -49,12 +50,28 @@
         get() = selectedPosition
         set(value) { selectedPosition = value }
     /**
-     * Set once the empty entry has been inserted at index 0 in plain mode, so the insertion
-     * happens only once per adapter.
+     * The date strings by position. In plain mode index 0 holds an empty entry for the leading
+     * dummy cell; it is inserted into the given list at construction and again whenever another
+     * list is assigned, so dates[position] always matches the cell at that position.
+     *
+     * Assigning the list that is already held inserts nothing, so a caller that refills that list
+     * in place has to keep its empty entry. Notifying the RecyclerView is left to the caller.
+     */
+    var dates: ArrayList<String> = dates
+        set(value) {
+            if (value !== field) {
+                addLeadingEntry(value)
+            }
+            field = value
+        }
+    /**
+     * Set once an empty entry has been inserted at index 0 in plain mode. It stays false in the
+     * other modes.
      */
     var headerAdded = false
     /**
-     * Holds the date parsed during the latest bind, and it is read right after parsing.
+     * Holds the last date that could be parsed during a bind. Cells are not drawn from it, as it
+     * may belong to another position.
      */
     var selectedDate: Date? = null
 
@@ -69,15 +86,52 @@
     val todayDate: String? = todayDate
 
     private val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
+    private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
 
     init {
         cellHeight = context.resources.getDimension(R.dimen.ca_cell_size_height).toInt()
-
+        addLeadingEntry(dates)
+    }
+
+    /**
+     * In plain mode position 0 is a dummy cell, so an empty entry placed at index 0 shifts the
+     * dates by one. This happens before any cell is bound, so the item count never changes during
+     * a layout. The other modes have no leading dummy and leave the list alone.
+     */
+    private fun addLeadingEntry(list: ArrayList<String>) {
+        if (!headerMode && !highlightMode) {
+            list.add(0, "")
+            headerAdded = true
+        }
+    }
+
+    /**
+     * Returns the date for one cell, or null when the string cannot be parsed. Only a parsed date
+     * is stored in selectedDate.
+     */
+    private fun parseDate(text: String): Date? {
+        val date: Date? = try {
+            dateParser.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (date != null) {
+            selectedDate = date
+        }
+        return date
+    }
+
+    /** Blank text for a missing date also clears what a recycled cell showed before. */
+    private fun formatDate(format: SimpleDateFormat, date: Date?): String {
+        return if (date == null) "" else format.format(date)
     }
 
     /**
      * Adds one position after the dates for the trailing dummy cell: with 7 dates the count is 8,
-     * and position 7 is the dummy.
+     * and position 7 is the dummy. In plain mode the empty entry at index 0 counts as well, so 7
+     * dates give a count of 9, and position 8 is the trailing dummy.
      */
     override fun getItemCount(): Int {
         return dates.size + 1
@@ -121,49 +175,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // In plain mode position 0 is a dummy cell, so an empty entry placed at index 0 shifts the
-        // dates by one and keeps dates[position] matching each date cell; it also raises
-        // dates.size, and with it the item count, by one.
-        if(!headerMode && !headerAdded && !highlightMode) {
-            dates.add(0, "")
-            headerAdded = true
-        }
-
         var layoutParams: RelativeLayout.LayoutParams? = null
         // With a width of 1000, each cell is 200 pixels wide and cellHeight tall; with a width of
         // 0 the params stay null and are assigned as null below.
         if (width != 0)
             layoutParams =
                 RelativeLayout.LayoutParams((width / 5), cellHeight)
-        if (holder is DateCellViewHolder || holder is SelectedDateCellViewHolder) {
-            try {
-                // An unparsable string leaves selectedDate holding the previous bind's date and
-                // only prints the stack trace.
-                selectedDate = dateParser.parse(dates[position])
-                selectedDate.toString()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
         if (holder is DateCellViewHolder) {
-            val date = selectedDate
-            if (date != null) {
-                holder.binding.dateText.text =
-                    SimpleDateFormat("dd", Locale.ENGLISH).format(date)
-                holder.binding.monthNameText.text =
-                    SimpleDateFormat("MMM", Locale.ENGLISH).format(date)
-            }
+            // The texts come from this position's string alone, never from an earlier bind.
+            val date = parseDate(dates[position])
+            holder.binding.dateText.text = formatDate(dayFormat, date)
+            holder.binding.monthNameText.text = formatDate(monthFormat, date)
             // The listener captures the position at bind time.
             holder.binding.container.setOnClickListener(ItemClickListener(this, position))
             holder.binding.container.layoutParams = layoutParams
         } else if (holder is SelectedDateCellViewHolder) {
-            val date = selectedDate
-            if (date != null) {
-                holder.binding.dateText.text =
-                    SimpleDateFormat("dd", Locale.ENGLISH).format(date)
-                holder.binding.monthNameText.text =
-                    SimpleDateFormat("MMM", Locale.ENGLISH).format(date)
-            }
+            val date = parseDate(dates[position])
+            holder.binding.dateText.text = formatDate(dayFormat, date)
+            holder.binding.monthNameText.text = formatDate(monthFormat, date)
 
             holder.binding.container.setOnClickListener(
                 ItemSelectListener(this, position)
